User lookup by name only succeeds when the caller types the name exactly as the authenticator lists it: with "Anna" listed, asking for "anna" finds nobody. That is awkward for domains whose user names are not meant to be case-sensitive. Whoever constructs the security data object should be able to ask for lookups that ignore case. An exact match must still win, the returned user must carry the spelling from the list, and a name that fits several differently spelled entries must find nobody. Objects constructed as they are today must keep matching exactly.

The lookup in getUser walks the enumeration that authenticator.getUserNames(domain) returns and compares each element to the requested name with equals. The first equal element produces a new BaseUserImpl named after the request. The comment above that loop says as much: first exact, case-sensitive match wins. Nothing in the constructor lets the owner of the object choose otherwise, since it takes only the authenticator and the domain.

For a domain where case carries no meaning, that is too strict. Suppose the list is "Anna" and "bob". Today getUser("Anna") gives a user named "Anna", while getUser("anna") runs through both elements, matches neither and ends without a user. The person exists and the name is right by that domain's own rules, yet the lookup says otherwise. With the option on, the second call gives a user named "Anna", and the first gives just what it gives now.

Whether case matters is a property of the domain, and the domain is already fixed at construction, so the choice belongs in the same place. I add a second constructor with a boolean and let the existing two-argument one delegate to it with false. Code that builds the object today therefore keeps compiling and keeps the strict comparison. Adding a parameter to getUser would not do, because the method probably comes from the ExSecurityData interface, and callers holding only that interface could not reach a new variant. A setter would work, but it would let the rule change under a live object, which the comment about values being fixed at construction argues against.

The simplest implementation would replace equals with equalsIgnoreCase and return the first hit. I reject that because the list may hold two names that differ only in case. With "Anna" listed before "ANNA", a request for "ANNA" would come back as the other account, although an exact entry is right there. Turning the option on must never make a currently correct lookup worse, so an exact match has to win wherever it sits in the list.

That means the scan cannot stop at the first loose match. It remembers that match as a candidate and carries on, returning at once only if an exact one turns up. The cost is that a loose lookup reads the enumeration to its end, but a failed lookup does that already. It is still one pass and one call to getUserNames, so both kinds of match are judged against the same listing. Scanning once for exact names and again for loose ones would ask the authenticator twice and could see two different lists.

There remains the request that matches nobody exactly but several entries loosely: "anna" against "Anna" and "ANNA". Taking the first would make the answer depend on the order the authenticator happens to use, and these objects stand for accounts, so guessing is a poor idea. I treat the name as ambiguous and find nobody, which is also what the strict lookup gives for that request. The same spelling listed twice is not ambiguous, so a further match only counts against the candidate when it is spelled differently.

The name placed on the result matters as well. The present loop calls setName(userName), which is harmless because the requested and listed names are equal there. In a loose match they differ, and other code probably uses the user's name as a key, so passing on the caller's spelling could cause mismatches later. The user must carry "Anna", not "anna". For an exact match the requested string can still be handed over, so that case keeps its value.

I put the scan in a private method that returns the name to use, or null, which leaves getUser with only the null check and the wrapping. The strict path keeps calling equals on the listed element, in the same order as now, so an odd non-String element is still merely skipped there. Only the loose comparison needs a String, and it casts the element, so such an element would throw with the option on. I accept that, because a list of user names should hold strings.

For the comparison itself equalsIgnoreCase is enough. It works character by character and does not depend on the server's default locale, so the result does not vary with where the program runs. It does not equate spellings of different lengths, such as a sharp s and a double s, and I see no need to go that far. The class comment and the one in getUser both need a word about the option, otherwise they would describe only half of the behaviour.

Tests should use a stub authenticator with a fixed list. With the two-argument constructor, "anna" against "Anna" finds nobody and "Anna" finds a user. With the option on, "anna" yields the name "Anna", "ANNA" finds its own entry even when "Anna" comes first, and "anna" against both spellings finds nobody. I would also pin that "Anna" listed twice still resolves for "anna", that a name absent in any case finds nobody, and that a null name still does not reach the authenticator.

@@ -1,7 +1,8 @@
 /*
  * Answers ExSecurityData queries for one domain from the user names a UserAuthenticator lists.
  * User lookups scan that list and wrap each match in a new BaseUserImpl that carries only the
- * name. Role, group, ACL and permission queries return null or empty results without consulting
+ * name. A lookup by name is case-sensitive unless the object is constructed to ignore case.
+ * Role, group, ACL and permission queries return null or empty results without consulting
  * the authenticator.
  */
 package jet.server.jrc.security;
@@ -30,9 +31,22 @@
 	private UserAuthenticator authenticator;
 	private String domain = null;
 	
+	/**
+	 * When true, getUser accepts a name that differs only in case if none matches exactly.
+	 */
+	private boolean ignoreCase = false;
+	
 	public SecurityDataImpl2(UserAuthenticator ua, String domain) {
+		this(ua, domain, false);
+	}
+	
+	/**
+	 * Pass true for ignoreCase if user names in the domain are not case-sensitive.
+	 */
+	public SecurityDataImpl2(UserAuthenticator ua, String domain, boolean ignoreCase) {
 		this.authenticator = ua;
 		this.domain = domain;
+		this.ignoreCase = ignoreCase;
 	}
 	
 
@@ -42,17 +56,14 @@
 	}
 
 	public BaseUser getUser(String userName) {
-		// A null name returns null without calling the authenticator; otherwise the first exact,
-		// case-sensitive equals match wins, and each call returns a fresh object.
+		// A null name returns null without calling the authenticator; otherwise findUserName
+		// picks the name, and each call returns a fresh object.
 		if (userName != null) {
-			BaseUserImpl user = null;
-			Enumeration users = authenticator.getUserNames(domain);
-			while (users.hasMoreElements()) {
-				if (users.nextElement().equals(userName)) {
-					user = new BaseUserImpl();
-					user.setName(userName);
-					return user;
-				}
+			String name = findUserName(userName);
+			if (name != null) {
+				BaseUserImpl user = new BaseUserImpl();
+				user.setName(name);
+				return user;
 			}
 
 		}
@@ -74,6 +85,31 @@
 			}
 		}
 		return allUsers;
+	}
+
+	/**
+	 * Returns the listed name that userName stands for, or null if there is none. An exact match
+	 * always wins. With ignoreCase set, a name that differs only in case is taken as well, unless
+	 * several differently spelled names fit.
+	 */
+	private String findUserName(String userName) {
+		String candidate = null;
+		boolean ambiguous = false;
+		Enumeration users = authenticator.getUserNames(domain);
+		while (users.hasMoreElements()) {
+			Object listed = users.nextElement();
+			if (listed.equals(userName)) {
+				return userName;
+			}
+			if (ignoreCase && userName.equalsIgnoreCase((String)listed)) {
+				if (candidate == null) {
+					candidate = (String)listed;
+				} else if (!candidate.equals(listed)) {
+					ambiguous = true;
+				}
+			}
+		}
+		return ambiguous ? null : candidate;
 	}
 
 	public Vector getAllRoles(String userName) {
